The folder list always opens in the same ranked order: camera folders first, then other DCIM folders, then the rest by their newest photo. The cache already tracks which folder the last selected item belongs to, but nothing uses that. When a user returns to the picker with a photo already selected from, say, a downloads folder, that folder can sit far down the list. Screens should be able to ask for the selected item's folder to be listed first, and also find out which folder that is. The default order must stay exactly as it is today.

Today `addItem` does three things with every item. It puts the item into the per-folder list in `folderItems`, records the folder path in `folderPaths`, and, when `item.isSelected()` is true, stores the item's folder name in `currentFolder`. `sortedFolders` copies the entries of `folderItems` into an `ArrayList`, sorts them with a `FolderTimeComparator` built on this cache, and returns only the value lists. The comparator compares `sortPriorityOf(key2)` against `sortPriorityOf(key)`, so a higher priority comes earlier. `sortPriorityOf` gives `Long.MAX_VALUE` to a directory containing both "DCIM" and "Camera", `Long.MAX_VALUE - 100` to any other directory containing "DCIM", and otherwise falls back to `latestDateOf`.

The gap is that `currentFolder` is filled in and then never read by the ordering. The folder the user last picked from is known, yet it has no influence on where that folder appears. Callers also cannot ask for it, because the field is package-private and has no accessor. The two activities that call `sortedFolders` get a plain list of lists with nothing that marks which one holds the selection.

I want an opt-in switch. When it is on, `sortedFolders` moves the selected item's folder to the front. When it is off, which is the default, the result is exactly what the comparator produces today. Making it opt-in matters because `PhotoChooseActivity.applyCache` and `BasePhotoSelectActivity` both consume `sortedFolders()` as it is, and neither should change behaviour unless it asks. A boolean field `selectedFolderFirst` that defaults to false, a setter and a getter give that. A small `getCurrentFolder()` accessor lets a screen that turns the option on know whether the first entry really is the selected folder or just the usual top-ranked one.

The obvious alternative is to teach `sortPriorityOf` about `currentFolder` and return a top value for it. That does not work cleanly. The camera rule already returns `Long.MAX_VALUE`, so there is no larger long to give the selected folder. If it also got `Long.MAX_VALUE`, the comparator would see a tie with a camera folder. `Collections.sort` is stable, so a tie keeps whatever relative order the entries had when they were copied from the `HashMap`, and that order is arbitrary. I could lower the DCIM values to make room, but that shifts numbers the comparator and any future caller of `sortPriorityOf` may rely on.

Reordering after the sort keeps `sortPriorityOf` and the comparator untouched and makes the rule explicit. A private helper walks the sorted entries, finds the one whose key equals `currentFolder`, and, if it is not already at index 0, removes it and inserts it at the front. `entries` is an `ArrayList`, so `remove(i)` returns the entry and `add(0, …)` shifts the others right. Everything apart from the moved entry keeps its ranked order.

Edge cases. If no selected item was ever added, `currentFolder` stays null and the helper returns at once, so the option has no effect. If an item had a null folder name, `HashMap` accepts the null key in `folderItems`, but `currentFolder` would be null too and be treated as "nothing selected". That is acceptable: a nameless folder has nothing to show as a heading anyway. I compare with `currentFolder.equals(entry.getKey())` so a null key in the entries cannot throw. If the selected folder is already first, for instance a selected camera photo, the helper finds it at index 0 and leaves the list alone. Several selected items in different folders resolve to whichever was added last, because `addItem` overwrites `currentFolder` each time. That is the existing meaning of the field, and I keep it.

An example with three folders. "Camera" has its first item at /storage/DCIM/Camera/a.jpg, which gives priority `Long.MAX_VALUE`. "Screens" is at /storage/DCIM/Screens/b.png, priority `Long.MAX_VALUE - 100`. "Download" is at /storage/Download/c.jpg, and its priority is `latestDateOf("Download")`, the largest `getDateTaken()` among its items. Say one item in "Download" was added with `isSelected()` true. Today `sortedFolders()` returns the Camera list, then Screens, then Download. With `setSelectedFolderFirst(true)` it returns Download, then Camera, then Screens. With the option left off, the result is still Camera, Screens, Download.

A second example: the selected item sits in "Camera" and the option is on. The helper finds "Camera" at index 0 and returns without moving anything, so the output is Camera, Screens, Download, the same as with the option off.

The class header comment describes the ordering and must now mention the optional move. The comment above `sortPriorityOf` says camera folders sort first, which is no longer true in every case, so I qualify it. The comment on `currentFolder` gets a pointer to the new option so a reader sees that the field now feeds the ordering.

Names other files use stay as they are. `FolderCache(Context)`, `addItem`, `sortPriorityOf`, `folderDirOf`, `latestDateOf` and `sortedFolders()` keep their signatures and, with the option off, their results. The package-private `currentFolder` field stays where it is, because something else in the package probably reads it directly. The accessor is added next to it rather than replacing it. `LoadFactory` constructs the cache and calls `addItem` as before. A caller that wants the new order sets the option before calling `sortedFolders`. The setter takes effect on the next call, so it can be set before or after loading.

I considered a parameterised `sortedFolders(boolean)`. A per-instance setting fits better, because the choice belongs to the screen that owns the cache, and both activities already receive the cache object itself. A setting also keeps the one existing entry point, so nothing in the activities has to change unless they opt in.

A test should pin down the following. With the option off, the order equals the comparator's order for the Camera/Screens/Download setup, with and without a selected item. With it on and a selected item in "Download", that list comes first and Camera still precedes Screens. With it on and the selection already in the top folder, the order is unchanged. With it on and no selected item, the order equals the default and `getCurrentFolder()` returns null. When two selected items come from different folders, the folder of the later one is moved.

No new imports are needed. `List`, `Map` and `ArrayList` are already imported, and the helper uses only `List.get`, `List.remove`, `List.add` and `String.equals`.

@@ -3,7 +3,9 @@
  * addItem fills a per-folder list, records each folder's path, and records the folder of the last
  * selected item. sortedFolders hands the entries to FolderTimeComparator, which ranks them through
  * sortPriorityOf. That ranking reads a folder's directory from its first item's path and falls
- * back to latestDateOf, the newest date taken in the folder.
+ * back to latestDateOf, the newest date taken in the folder. When setSelectedFolderFirst(true) has
+ * been called, sortedFolders then moves the folder of the last selected item ahead of all others;
+ * by default the ranked order is returned unchanged.
  */
 package com.rennemex.cache;
 
@@ -36,15 +38,43 @@
     
     /**
      * Folder name of the most recently added item whose isSelected was true; stays null if no such
-     * item was added.
+     * item was added. sortedFolders lists this folder first when selectedFolderFirst is set.
      */
     String currentFolder;
+
+    /**
+     * Whether sortedFolders moves the folder in currentFolder to the front of its result. Off by
+     * default, so the order stays the one FolderTimeComparator produces.
+     */
+    private boolean selectedFolderFirst;
 
     public FolderCache(Context context) {
         this.appContext = context;
     }
 
-    // Camera folders sort first, other DCIM folders next, the rest by their newest item.
+    /**
+     * Chooses whether sortedFolders lists the folder of the last selected item first, ahead of the
+     * camera and DCIM folders. The other folders keep their ranked order. Has no effect while no
+     * selected item has been added.
+     */
+    public void setSelectedFolderFirst(boolean selectedFirst) {
+        this.selectedFolderFirst = selectedFirst;
+    }
+
+    public boolean isSelectedFolderFirst() {
+        return selectedFolderFirst;
+    }
+
+    /**
+     * Folder name of the most recently added item whose isSelected was true, or null if no such
+     * item was added.
+     */
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    // Camera folders sort first, other DCIM folders next, the rest by their newest item. The
+    // selected folder is not ranked here; sortedFolders moves it afterwards when asked to.
     final long sortPriorityOf(String fdName) {
         String direct = folderDirOf(fdName);
         if (direct == null) {
@@ -121,6 +151,9 @@
     public List<List<StarImageMediaItem>> sortedFolders() {
         List<Map.Entry<String, List<StarImageMediaItem>>> entries = new ArrayList<>(folderItems.entrySet());
         Collections.sort(entries, new FolderTimeComparator(this));
+        if (selectedFolderFirst) {
+            moveCurrentFolderToFront(entries);
+        }
         List<List<StarImageMediaItem>> ret = new ArrayList<>();
         for (Map.Entry<String, List<StarImageMediaItem>> e : entries) {
             ret.add(e.getValue());
@@ -128,4 +161,18 @@
         return ret;
     }
 
+    // Moves the entry keyed by currentFolder to index 0 and keeps the order of the others. Does
+    // nothing when no selected item was added or its folder is already first.
+    private void moveCurrentFolderToFront(List<Map.Entry<String, List<StarImageMediaItem>>> entries) {
+        if (currentFolder == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentFolder.equals(entries.get(i).getKey())) {
+                if (i > 0) {
+                    entries.add(0, entries.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
 }
